Submitting a bundle value by name only works when the name matches exactly. If an integration or a pasted value sends "Fixed " with a trailing space, the request is rejected as not found even though the bundle contains "Fixed", and the stray space is hard to spot in the error.

A name that differs from an element only by leading or trailing whitespace should resolve to that element. An exact match must still win, because an element's own name may contain such whitespace. Names consisting only of whitespace get no extra leniency, the not-found error still quotes the name as submitted, and tryGetIdentifier keeps returning the submitted name.

When a value comes with a name and no id, findDatabaseEntity passes element.name straight to findElement on the bundle of the project custom field. If anything along that chain is null, entity is null and the method throws LocalizedBadRequestException with the key Helpers.cant_find_entity_with_name and the submitted name. Nothing on this side touches the string before the lookup, so any surrounding space or line break becomes part of the name being searched for. Whether findElement does some normalising of its own still has to be checked, but its usage here suggests a plain lookup by name.

Take a bundle that contains "Fixed" and a value whose name is "Fixed " with one trailing space. Under the present lines the only lookup is for "Fixed ", which gives null and ends in the not-found error. Under the new lines that first lookup still gives null, but a second one for "Fixed" finds the element, and the element is wrapped and returned. For a value named "Fixed" the first lookup succeeds, so the result is the same as today.

The simplest approach would be to trim the name and look up only the trimmed form. I reject that because I have no guarantee that stored names are free of surrounding whitespace. If an element is really called " Fixed", a client sending exactly that name gets it today and would lose it if I always trimmed. Trying the submitted name first and the trimmed one only after a miss means that every name that resolves now still resolves to the same element. The price is a second lookup, paid only on requests that would otherwise fail.

I also keep the leniency to leading and trailing whitespace. Ignoring case or collapsing spaces inside a name could make two different elements of one bundle match the same input, and then I would have to choose between them. Trimming yields a single alternative name, so the rule stays easy to explain: the exact name first, then the name without its surrounding whitespace.

The fallback needs two conditions. A name made only of whitespace, such as three spaces, trims to an empty string, and I do not want to search for an empty name on the client's behalf, so that case goes directly to the error. When trimming changes nothing, a second lookup would only repeat the first, so a misspelt name such as "Fixd" is still looked up once. In both cases the exception carries element.name as it was sent, not the trimmed form.

The lookup with its fallback no longer reads well as one chain inside the nested branches, so I move it into a helper, findElementByName. It returns null when there is no project custom field, no bundle or no match, which leaves the existing null check and throw as they are. I make it private because it is an internal step of findDatabaseEntity, and implementing classes should not have to deal with another overridable member. The single enum, state and single version fields delegate to this interface's findDatabaseEntity, so they gain the behaviour without any change of their own.

tryGetIdentifier needs a decision too. It is documented as returning the id or the element name without querying the database, and without a query it cannot know whether the whitespace belongs to a real name. Trimming there could produce an identifier for the wrong element, so I leave its result alone and state in its comment that the name comes back as submitted. One consequence is that "Fixed" and "Fixed " can resolve to the same element while having different identifiers. The description at the top also needs to mention the second attempt.

Tests should pin down that "Fixed " and " Fixed" both resolve to "Fixed", and that when a bundle holds both "Fixed" and " Fixed" each submitted name gets its own element. They should also check that a whitespace-only name and an unknown name still raise the not-found error with the submitted text, and that tryGetIdentifier returns "Fixed " with its space intact.

@@ -1,7 +1,8 @@
 /*
  * Describes how an issue custom field whose values are bundle elements resolves a submitted value.
  * It looks the value up by database id when one is given. Otherwise it looks it up by name in the
- * bundle attached to the project custom field. With neither an id nor a name the request is
+ * bundle attached to the project custom field, first by the name as submitted and then by the name
+ * without its leading and trailing whitespace. With neither an id nor a name the request is
  * rejected. The remaining overrides only delegate to the inherited implementations.
  */
 package jetbrains.charisma.customfields.complex.common
@@ -38,10 +39,9 @@
             }
         } else {
             if (value.provides(BundleElement::name)) {
-                // With no project custom field, no bundle or no element of that name, this chain
-                // yields null, which becomes the not-found-by-name error below.
-                val xdEntity = projectCustomField?.xdEntity?.bundle?.findElement(element.name)?.let { XodusDatabase.wrap(valueClass, it.entity) }
-                entity = xdEntity as ValueType?
+                // Null means no project custom field, no bundle or no matching element. It becomes
+                // the not-found-by-name error below, which quotes the name as submitted.
+                entity = findElementByName(element.name)
                 if (entity == null) {
                     throw LocalizedBadRequestException("Helpers.cant_find_entity_with_name", element.name)
                 }
@@ -54,7 +54,9 @@
 
     /**
      * Follows the same id-then-name order as findDatabaseEntity, but returns the id or the element
-     * name without querying the database.
+     * name without querying the database. The name is returned exactly as submitted: surrounding
+     * whitespace that findDatabaseEntity may disregard is kept, because only a lookup can tell
+     * whether it belongs to the name of an element.
      */
     override fun tryGetIdentifier(value: DatabaseEntity): String {
         val element: BundleElement = adapt(value as POJO, valueClass)
@@ -69,6 +71,26 @@
             }
         }
         return id
+    }
+
+    /**
+     * Finds an element by name in the bundle attached to the project custom field.
+     *
+     * The name is tried as submitted first, so an element whose own name starts or ends with
+     * whitespace stays reachable. Only when that finds nothing is the name tried again without its
+     * leading and trailing whitespace.
+     *
+     * Returns null when there is no project custom field, no bundle or no matching element.
+     */
+    private fun findElementByName(name: String): ValueType? {
+        val bundle = projectCustomField?.xdEntity?.bundle ?: return null
+        // A name of whitespace only is not retried as an empty one, and a name that trimming
+        // leaves unchanged is not looked up twice.
+        val trimmedName = name.trim().takeIf { it.isNotEmpty() && it != name }
+        val xdElement = bundle.findElement(name)
+            ?: trimmedName?.let { bundle.findElement(it) }
+            ?: return null
+        return XodusDatabase.wrap(valueClass, xdElement.entity) as ValueType?
     }
 
     @Deprecated("Use doFind without parent instead", ReplaceWith("doFind(value)"))
